The sync tests show that the chain stops for a logged-out user or an unreachable server, but not what happens next. The unreachable-server test is named for a retry it never makes, and it has nothing on the phone to lose. The logged-out test looks only at the oxygen record. Please cover the recovery: every kind of record must stay pending while the sync is stopped, then arrive exactly once when the user signs in again or the server returns. Also cover an outage between two syncs, where another phone's deletion must still arrive. Losing patients' readings silently is the worst failure here.

The name anUnreachableServerLeavesTheSyncToBeRetried promises more than the test delivers. It points brz.server at a closed port, starts AppSyncService once, and checks that SpfUser.isAppSyncComplete is false and that only AppSyncService ran. No retry follows. The phone also has nothing recorded in that test, so a sync that threw away pending rows on a refused connection would pass it.

The logged-out test has a similar gap. After the stop it checks that the server has no live ox rows and that one oxygen record still needs uploading. That is one table out of eight. If the stop dropped a FEV1 record, or marked it as sent when it was not, those two lines would still hold: live ox is empty, pending oxygen is 1, and the test is green while a reading is gone.

The first round-trip test has a looser form of the same question. It walks seven tables and asserts that each one is not empty, then asks for exactly 2 rows in usermed and in monitor. If the upload sent an oxygen reading twice and the store ended up with 2 rows in ox, isEmpty would be false and the check would pass. Exact counts matter more once retries come into play, because a retry is where duplicates are likely to appear.

So the thing to pin down is one statement made from both sides: how many rows of each kind wait on the phone, and how many are live on the server. Before delivery the phone has all of them and the server none; after delivery it is the other way round. I want to state that in the same terms in every test that needs it, so the two sides can be compared against one expectation.

I express it as a map from server table name to row count. rowsPerTable(1) is the expectation for one record of every kind: 1 for ox, fev1, symp, userdev, medplan and medrecord, and 2 for usermed and monitor. rowsPerTable(0) has the same keys with 0 everywhere. liveOnTheServer and pendingOnThisPhone fill maps with those same keys, so a plain assertEquals compares all of them at once, and a failure prints both maps, which shows directly which table is off.

The two doubled entries need care. Regular and urgent medicines are separate local classes but share usermed on the server, and BMI and walk records share monitor. pendingOnThisPhone therefore adds BrzDbUserMed to BrzDbUrgentMed, and BrzDbBmi to BrzDb6mwt. Losing only the urgent medicine gives usermed=1 where 2 is expected, so the sum still catches it. The explanation that sits beside the old usermed assertion belongs with rowsPerTable, where the doubling now happens.

Take the lost FEV1 record again under the new lines of the logged-out test. pendingOnThisPhone gives fev1=0, rowsPerTable(1) says fev1=1, and the assertion fails. Take the duplicated oxygen reading in the round-trip test: liveOnTheServer gives ox=2 against an expected ox=1, and that fails too. Both cases get past the present checks. Nothing is loosened on the way, since a count of exactly 1 implies not empty and the two existing counts of 2 are kept inside the map.

For the recovery in the logged-out test I sign in again through rule.login() and start the service once more. The login probably returns the same account each time; rather than assume it, I assert that the userId equals the one from the setup, because a different user would make the row counts meaningless. Then the sync must complete, the server must have everything and the phone must have nothing pending. The logout listener should still have heard exactly one event, since the second run has a valid session.

For the unreachable server I save something first by calling recordOnThisPhone, then cut the connection. The existing checks on the completion flag and on the list of services stay as they are. After them I check that everything is pending and that the store is empty, put the old server address back and start again. I do not reset isAppSyncComplete between the two runs, because the first run has just been shown to leave it false; that is exactly the state a real retry starts from.

Going back to the server needs the address that was in force before. The test rule probably sets brz.server to the stub's address, so I read the property before overwriting it and hand that value back to the caller. If the rule turned out to use another route, setProperty with a null value would fail loudly, which is better than a retry that quietly goes nowhere. The app probably reads the property when it makes a request, since the present test already changes it after the user is signed in; this still has to be confirmed when the tests run.

There is a third situation that neither test reaches: an outage after a sync that worked. Here the danger is the sync marker. If a failed run moved the oxygen marker forward, a deletion made on another phone before that run would fall behind the marker and never be asked for. The phone would go on showing a reading its owner has deleted, and no later sync would put it right.

So I add a test that syncs once, remembers the oxygen marker, tombstones the oxygen reading on the server, and then runs the service while the server is unreachable. That run must leave the flag false, both the oxygen and the symptom record on the phone, and the marker equal to the remembered value. With the server back, the next run must complete and remove the oxygen reading while the symptom record stays. I place the tombstone before the failed run on purpose: placed after it, a marker that had wrongly moved might still let the deletion through.

Two tests now need a dead port, so the socket code moves into cutOffTheServer instead of being written twice. The alternative of stopping the stub server itself would also take away the store I want to inspect during the outage, and would need some way to bring it back on the same port. Redirecting the requests keeps the store readable throughout, which is how I can show that nothing arrived while the connection was down.

I considered a generic helper that loops over the record classes instead of ten separate loadAllNeedUpload calls. That needs the common base type in a signature, and it hides which class belongs to which server table, which is the very thing the map spells out. One line per kind is plainer. The remaining assumption is that a successful upload clears the pending state for every kind; I expect that, because otherwise each sync would send the same rows again, and the zero expectation after delivery is there to hold the upload services to it.

@@ -31,7 +31,9 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import custom.wbr.com.libdb.BrzDb6mwt;
@@ -59,7 +61,8 @@
 /**
  * The download chain that Home's first refresh starts: what one phone recorded comes back to a
  * phone whose local database is empty, deletions travel both ways, and the chain stops for a
- * logged-out user or an unreachable server.
+ * logged-out user or an unreachable server. A stopped chain loses nothing: once the user or the
+ * server is back, the next run delivers what was left pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSyncServiceTest {
@@ -93,14 +96,9 @@
 
         Services.start(AppSyncService.class);
         assertTrue(SpfUser.isAppSyncComplete);
-        // the upload services the chain started sent every pending record
-        for (String table : new String[]{"ox", "fev1", "symp", "userdev", "usermed", "medplan", "medrecord"}) {
-            assertFalse(table, rule.server.store.live(table, userId).isEmpty());
-        }
-        // Two usermed rows match the two medicines saved locally, regular 1001 and urgent 1004,
-        // though they are stored in different local classes.
-        assertEquals(2, rule.server.store.live("usermed", userId).size());
-        assertEquals(2, rule.server.store.live("monitor", userId).size());
+        // the upload services the chain started sent every pending record, each of them once
+        assertEquals(rowsPerTable(1), liveOnTheServer());
+        assertEquals(rowsPerTable(0), pendingOnThisPhone());
 
         clearThisPhone();
         Services.start(AppSyncService.class);
@@ -202,10 +200,18 @@
 
             assertEquals(1, listener.events.size());
             assertFalse(SpfUser.isAppSyncComplete);
-            // Nothing reached the server, and the oxygen record is still pending upload on the
-            // phone.
-            assertTrue(rule.server.store.live("ox", userId).isEmpty());
-            assertEquals(1, BrzDbBloodOxygen.loadAllNeedUpload(app, BrzDbBloodOxygen.class).size());
+            // Nothing reached the server, and every record is still pending upload on the phone.
+            assertEquals(rowsPerTable(0), liveOnTheServer());
+            assertEquals(rowsPerTable(1), pendingOnThisPhone());
+
+            // the same user signs in again: the next sync delivers what was held back
+            assertEquals(userId, Store.text(rule.login(), "userId"));
+            Services.start(AppSyncService.class);
+            assertTrue(SpfUser.isAppSyncComplete);
+            assertEquals(rowsPerTable(1), liveOnTheServer());
+            assertEquals(rowsPerTable(0), pendingOnThisPhone());
+            // The new session is valid, so no second logout is announced.
+            assertEquals(1, listener.events.size());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -213,19 +219,47 @@
 
     @Test
     public void anUnreachableServerLeavesTheSyncToBeRetried() throws Exception {
-        int closedPort;
-        // Port 0 asks the system for a free port; closing the socket right away leaves nothing
-        // listening there, so connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // brz.server points the app's requests at the closed port.
-        System.setProperty("brz.server", "http://127.0.0.1:" + closedPort);
+        recordOnThisPhone();
+        String server = cutOffTheServer();
         List<String> ran = Services.start(AppSyncService.class);
 
         assertFalse(SpfUser.isAppSyncComplete);
         // the chain stopped at its first step: no upload service was started
         assertEquals(Collections.singletonList("AppSyncService"), ran);
+        assertEquals(rowsPerTable(1), pendingOnThisPhone());
+        assertEquals(rowsPerTable(0), liveOnTheServer());
+
+        // the server answers again: the retry delivers every record
+        System.setProperty("brz.server", server);
+        Services.start(AppSyncService.class);
+        assertTrue(SpfUser.isAppSyncComplete);
+        assertEquals(rowsPerTable(1), liveOnTheServer());
+        assertEquals(rowsPerTable(0), pendingOnThisPhone());
+    }
+
+    @Test
+    public void anOutageBetweenTwoSyncsLosesNeitherRecordsNorDeletions() throws Exception {
+        recordOnThisPhone();
+        Services.start(AppSyncService.class);
+        String oxMarker = DBUser.getInstance().getCurrentUserPref().getLastSyncSelfTestOxygen();
+
+        // the other phone deletes the oxygen reading, then this one can't reach the server
+        String day = TimeUtils.stamp2Time(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        rule.server.store.tombstone("ox", "oxId", userId, String.valueOf(now), day);
+        String server = cutOffTheServer();
+        SpfUser.isAppSyncComplete = false; // the next start of the app
+        Services.start(AppSyncService.class);
+        assertFalse(SpfUser.isAppSyncComplete);
+        assertEquals(1, BrzDbBloodOxygen.loadAllValid(app, BrzDbBloodOxygen.class).size());
+        assertEquals(1, BrzDbSymptom.loadAllValid(app, BrzDbSymptom.class).size());
+        // A marker moved by the failed run would skip the deletion for good.
+        assertEquals(oxMarker, DBUser.getInstance().getCurrentUserPref().getLastSyncSelfTestOxygen());
+
+        System.setProperty("brz.server", server);
+        Services.start(AppSyncService.class);
+        assertTrue(SpfUser.isAppSyncComplete);
+        assertTrue(BrzDbBloodOxygen.loadAllValid(app, BrzDbBloodOxygen.class).isEmpty());
+        assertEquals(1, BrzDbSymptom.loadAllValid(app, BrzDbSymptom.class).size());
     }
 
     /** What the main screen hears when the server says the user is logged out. */
@@ -351,6 +385,56 @@
         rule.server.store.upsert(table, idKey, userId, row);
     }
 
+    /**
+     * Rows per server table for ofEachKind records of every kind recordOnThisPhone saves. usermed
+     * takes both regular and urgent medicines, monitor both BMI and walk records.
+     */
+    private static Map<String, Integer> rowsPerTable(int ofEachKind) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : new String[]{"ox", "fev1", "symp", "userdev", "medplan", "medrecord"}) {
+            rows.put(table, ofEachKind);
+        }
+        rows.put("usermed", 2 * ofEachKind);
+        rows.put("monitor", 2 * ofEachKind);
+        return rows;
+    }
+
+    /** The user's live rows in the server's store, counted per table. */
+    private Map<String, Integer> liveOnTheServer() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : rowsPerTable(0).keySet()) {
+            rows.put(table, rule.server.store.live(table, userId).size());
+        }
+        return rows;
+    }
+
+    /** The records still waiting for upload, counted under the server table they go to. */
+    private Map<String, Integer> pendingOnThisPhone() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        rows.put("ox", BrzDbBloodOxygen.loadAllNeedUpload(app, BrzDbBloodOxygen.class).size());
+        rows.put("fev1", BrzDbFev1.loadAllNeedUpload(app, BrzDbFev1.class).size());
+        rows.put("symp", BrzDbSymptom.loadAllNeedUpload(app, BrzDbSymptom.class).size());
+        rows.put("userdev", BrzDbDevice.loadAllNeedUpload(app, BrzDbDevice.class).size());
+        rows.put("medplan", BrzDbMedicinePlan.loadAllNeedUpload(app, BrzDbMedicinePlan.class).size());
+        rows.put("medrecord", BrzDbMedRecord.loadAllNeedUpload(app, BrzDbMedRecord.class).size());
+        rows.put("usermed", BrzDbUserMed.loadAllNeedUpload(app, BrzDbUserMed.class).size()
+                + BrzDbUrgentMed.loadAllNeedUpload(app, BrzDbUrgentMed.class).size());
+        rows.put("monitor", BrzDbBmi.loadAllNeedUpload(app, BrzDbBmi.class).size()
+                + BrzDb6mwt.loadAllNeedUpload(app, BrzDb6mwt.class).size());
+        return rows;
+    }
+
+    /** Points the app's requests at a closed port; returns the address to set brz.server back to. */
+    private static String cutOffTheServer() throws Exception {
+        String server = System.getProperty("brz.server");
+        // Port 0 asks the system for a free port; closing the socket right away leaves nothing
+        // listening there, so connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("brz.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+        return server;
+    }
+
     /** The same user on a phone with an empty database (a new phone, or the app reinstalled). */
     private void clearThisPhone() {
         for (Class<?> table : new Class<?>[]{BrzDbBloodOxygen.class, BrzDbFev1.class, BrzDbSymptom.class, BrzDbBmi.class,
